Filling in a reconciliation filter today takes two separate setter calls per range: one for the From bound and one for the To bound. Nothing checks that the two bounds make sense together. A caller who swaps the start and end date, or the lower and upper reconciliation number, gets no warning. The filter is still handed to the reconciliation list lookup, which then probably returns nothing. I want each bound pair to be settable in one call, and for dates and reconciliation numbers an inverted range should be rejected at once. The existing setters must keep working as they do now.

The class is a thin layer over a COM object. Each filter bound is its own property, written through Dispatch.put by its own setter. There are three ranges: AccountCodeFrom/AccountCodeTo, ReconciliationDateFrom/ReconciliationDateTo and ReconciliationNoFrom/ReconciliationNoTo. The setters write straight through and keep no Java-side copy, so nothing ever sees a From and a To value together. That is why an inverted range goes unnoticed. The caller sets both halves, the values land on the COM object, and the mistake only shows later as an empty result from the list call.

The natural place to fix this is beside each pair. I'll add one method per range that takes both bounds: setAccountCodeRange, setReconciliationDateRange and setReconciliationNoRange. The date and number methods check the pair, and each one then delegates to the existing From and To setters. Delegating keeps every conversion in one place. The date range still goes through ConvertUtil.Date2DoubleObject inside setReconciliationDateFrom and setReconciliationDateTo, and the Integer bounds are still passed unconverted. The new methods live only on the class, not on IExternalReconciliationFilterParams. That interface is defined elsewhere and other implementations or callers may depend on its exact shape. Callers that want the pair form can use the concrete type.

I considered validating inside the single-bound setters, but they cannot do that without reading the other bound back from COM through Dispatch.get. That would cost an extra round trip per call. It would also reject perfectly valid call sequences, such as narrowing a range by setting a new To before the matching From. Checking in the pair method avoids both problems, because both values are in hand.

The check has to run before anything is written. If setReconciliationDateFrom ran first and the check failed afterwards, the COM object would be left half-updated. So each range method tests first and throws IllegalArgumentException without touching the object. The message names the two COM property names, so the caller can tell which pair was wrong.

Null stays allowed. Today a caller can pass null to any single setter, and the pair methods should accept the same inputs. If either bound is null there is nothing to compare, so the check is skipped and the values go to the setters just as they would through separate calls. Equal bounds are a valid single-point range. For dates the test is from.after(to), and for numbers it is from.intValue() > to.intValue(), so equality passes in both. Account codes get the convenience method but no ordering check. Comparing them with String.compareTo would impose Java's character order, and the order COM applies to account codes is probably not that. Rejecting a range the server would accept would be worse than not checking at all.

Two examples. Today, setReconciliationNoFrom(50) followed by setReconciliationNoTo(10) writes 50 and 10, and the later lookup presumably matches nothing. With the new lines, setReconciliationNoRange(50, 10) throws before either property is written, and setReconciliationNoRange(10, 10) writes 10 to both. Likewise, setReconciliationDateRange with 31 March as the start and 1 March as the end throws. Given 1 March and 31 March, it writes both dates through the usual conversion. If the end date is null, the start date is written and the null end goes through setReconciliationDateTo exactly as it would today.

The header comment lists what the class holds and how dates are converted. It should also mention that each pair can be set in one call with this check, so the next reader knows the check exists and where it applies.

A test should confirm several things. Inverted dates and inverted numbers raise IllegalArgumentException, and after the exception both properties still hold their previous values. Equal bounds are accepted. A null on either side skips the check. Each range method leaves the same values on the object that the two separate setters would. The account code method should pass an apparently inverted pair such as "2000" and "1000" through unchanged.

@@ -2,7 +2,9 @@
  * Holds the filter bounds for listing reconciliations. Each range is a pair of From and To
  * properties on a raw COM object, covering account codes, reconciliation dates and reconciliation
  * numbers, plus the account type. Every getter and setter goes by property name through Dispatch,
- * and dates are converted with ConvertUtil in both directions.
+ * and dates are converted with ConvertUtil in both directions. Each pair can also be set in one
+ * call; the date and number range setters reject a From bound that lies beyond its To bound
+ * before anything is written.
  * ExternalReconciliationsService.getReconciliationList unwraps the object with
  * retrieveRawExternalReconciliationFilterParams and returns the matching collection.
  */
@@ -102,6 +104,16 @@
 		Dispatch.put(m_ExternalReconciliationFilterParams, "AccountCodeTo", param0);
 	}
 
+	/**
+	 * Sets both account code bounds in one call. The codes are not compared here; their
+	 * ordering is left to COM.
+	 */
+	public void setAccountCodeRange(java.lang.String from, java.lang.String to)
+	{
+		setAccountCodeFrom(from);
+		setAccountCodeTo(to);
+	}
+
 	public java.util.Date getReconciliationDateFrom()
 	{
 		Variant varRet = Dispatch.get(m_ExternalReconciliationFilterParams, "ReconciliationDateFrom");
@@ -128,6 +140,19 @@
 		Dispatch.put(m_ExternalReconciliationFilterParams, "ReconciliationDateTo", ConvertUtil.Date2DoubleObject(param0));
 	}
 
+	/**
+	 * Sets both reconciliation date bounds in one call. When both dates are given and the start
+	 * lies after the end, throws IllegalArgumentException before anything is written.
+	 */
+	public void setReconciliationDateRange(java.util.Date from, java.util.Date to)
+	{
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("ReconciliationDateFrom lies after ReconciliationDateTo");
+		}
+		setReconciliationDateFrom(from);
+		setReconciliationDateTo(to);
+	}
+
 	public java.lang.Integer getReconciliationNoFrom()
 	{
 		Variant varRet = Dispatch.get(m_ExternalReconciliationFilterParams, "ReconciliationNoFrom");
@@ -155,6 +180,19 @@
 		Dispatch.put(m_ExternalReconciliationFilterParams, "ReconciliationNoTo", param0);
 	}
 
+	/**
+	 * Sets both reconciliation number bounds in one call. When both numbers are given and the
+	 * lower bound exceeds the upper one, throws IllegalArgumentException before anything is written.
+	 */
+	public void setReconciliationNoRange(java.lang.Integer from, java.lang.Integer to)
+	{
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			throw new IllegalArgumentException("ReconciliationNoFrom exceeds ReconciliationNoTo");
+		}
+		setReconciliationNoFrom(from);
+		setReconciliationNoTo(to);
+	}
+
 	public java.lang.Integer getReconciliationAccountType()
 	{
 		Variant varRet = Dispatch.get(m_ExternalReconciliationFilterParams, "ReconciliationAccountType");
